A grammar entry that carries several tags is hard to read in the dictionary list: the tag line shows leftover quotes and commas between the names, because only the outer brackets and quotes are cleaned away. Tags should read as a plain comma-separated list. To keep the list compact, a collapsed row should name only the first two tags and say how many more there are, for example "Verb, Modal +2", while an expanded row names them all. Entries with one tag, with no tag, or with a plain-text tag should look as they do now.

The tag line is filled from `grammar.tag`, which is a string holding a JSON array. The present code treats it as text: a regular expression deletes `["`, `"]` and `[]`, and whatever is left goes into `tvTag`. If nothing is left, or the tag is null, the title is used instead. That is enough for an array with one name, but nothing in the expression matches the `","` between two names.

Take the tag `["A1"]`. The expression removes both ends and the row shows A1, which is right. Now take `["Verb","Modal","Präsens","A1"]`. Only the outer ends go, so the row shows `Verb","Modal","Präsens","A1`, with raw JSON punctuation in the middle. The same text appears whether the row is collapsed or expanded, since the tag line never looks at that state.

Extending the regular expression to turn `","` into a comma would tidy the simplest case, but it breaks as soon as there is a space after the comma or an escaped quote inside a name. It also gives me one string and not a list, and I need the separate names to count them. Gson is already used in this class to write the notebook extra, so reading the array with `Gson().fromJson` is the natural choice. I read it as `Array<String?>`, because a JSON array may contain null and I want the type to say so before I filter those elements out.

Not every stored tag has to be an array. Today a bare string such as `Verb` passes through the expression untouched and is displayed as it is, and that must go on working. Gson rejects such a string when it expects an array, so I catch `JsonParseException` and fall back to the old expression, treating the result as a single name. I catch that class and not the narrower `JsonSyntaxException`, because Gson can also report text after the end of the array as a `JsonIOException`, and both derive from `JsonParseException`.

The list of names then has to become a line of text, and this is where the row state matters. The visibility block compares `curPosition` with `prePosition` to decide whether the details are shown. I compute that once as `isExpanded` at the start of `bindView` and use it for both the visibility and the tag line, so the two cannot disagree. An expanded row joins every name with a comma and a space. A collapsed row joins the first two and appends a plus sign and the number left out.

With the four-tag example, the collapsed row shows `Verb, Modal +2` and the expanded row shows `Verb, Modal, Präsens, A1`. With `["A1"]` both states show A1, as today. With exactly two tags the collapsed row shows both and no count, because the short form applies only when there are more names than the limit. With three tags the count is `+1`. I keep the limit and the separator as constants in the class, since they are presentation choices somebody may want to tune.

The fallback to the title stays. A null tag, an empty string and `[]` all give an empty list, and an empty list yields `grammar.title`. `[""]` also ends up at the title, which matches what the regular expression gives for it now. There is a small difference for names made only of spaces: today `[" "]` shows a blank line, whereas filtering blank names makes it show the title. A string of spaces alone and the bare text `null` likewise lead to the title, since Gson reads both as no value. I consider all of these better than what they replace, and they are unlikely in real data.

The signature of `bindView` does not change, so `GrammarAdapter`, which creates this holder, needs no adjustment. Because the tag line is assigned on every bind, a recycled holder cannot keep the short or long form of an earlier row. The text switches form when a row is bound again after a tap, which is also the moment the detail list appears or disappears. The adapter probably notifies both affected rows from its callback, because the visibility already depends on that.

Parsing on each bind costs a little more than a string replacement, and a bare string costs an exception as well. The arrays are short and only bound rows pay for it, so I do not add anything to store parsed tags. What I should check on a device is the layout of `tvTag`: if it is limited to one line, a long list in an expanded row may be cut off, and that would be a matter for the layout file.

A test should pin the displayed text for a few tag values in both states: one name, two names, three names and four names, then null, `[]` and a bare string. The two-name and three-name cases matter most, since they sit on either side of the limit. An array with a space after each comma is worth including too, because it shows that the text is really parsed. One more case should bind the same holder first as expanded and then as collapsed, and expect the short form the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds one grammar entry as an expandable card with its title, tag, level, a favorite icon and a
  * nested detail list built by GrammarDetailAdapter. A row is expanded only when its position
- * equals the adapter's previously selected position. A tap on the row plays a scale animation and
+ * equals the adapter's previously selected position. An expanded row lists every tag, a collapsed
+ * one only the first few plus a count of the rest. A tap on the row plays a scale animation and
  * then runs the updatePrePosition callback from the adapter, which picks the new expanded row. The
  * favorite icon opens NotebookActivity and passes the grammar to it as JSON.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.activity.notebook.NotebookActivity
@@ -27,6 +29,12 @@
 import mobi.belmevex.easygerman.util.app.AnimationHelperKT
 
 class GrammarSimpleViewHolder(private val binding: ItemGrammarSimpleBinding) : BaseViewHolder(binding.root){
+    private companion object {
+        // A collapsed row names at most this many tags and shows the rest as a count.
+        const val MAX_COLLAPSED_TAGS = 2
+        const val TAG_SEPARATOR = ", "
+    }
+
     /**
      * Wraps the grammar in a WordReviewItem and passes it as a Gson JSON string under the
      * "wordReviewItem" extra, so the receiving activity must read that same key and shape.
@@ -40,22 +48,18 @@
             })
     }
 
+    /**
+     * The row is expanded when curPosition equals prePosition. That state decides both whether the
+     * details are visible and whether the tag line is shown in full or shortened.
+     */
     fun bindView(grammar: Grammar, updatePrePosition:()->Unit, prePosition: Int, curPosition : Int, textClickCallback: StringCallback?){
+        val isExpanded = curPosition == prePosition
         binding.apply {
             tvTitle.text = grammar.title
-            // Strips the JSON-array brackets and quotes from the stored tag, so ["A1"] becomes A1
-            // and [] becomes empty; an empty or null result falls back to the title.
-            tvTag.text =grammar.tag?.replace(Regex("(\\[\")|(\"\\]|\\[\\])"), "")
-                .let{
-                    if(it.isNullOrEmpty()){
-                        grammar.title
-                    }else{
-                        it
-                    }
-                }
+            tvTag.text = formatTags(grammar, isExpanded)
             // Holders are recycled, so each visibility is set in both branches; otherwise a reused
             // holder would keep the previous row's expanded state.
-            if (curPosition!= prePosition){
+            if (!isExpanded){
                 rvDetail.visibility = View.GONE
                 viewLine.visibility = View.GONE
                 ivLock.visibility = View.INVISIBLE
@@ -94,4 +98,36 @@
             rvDetail.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
+
+    /**
+     * Builds the tag line: every tag for an expanded row, the first MAX_COLLAPSED_TAGS and a
+     * "+n" count for a collapsed one. A grammar without tags shows its title instead.
+     */
+    private fun formatTags(grammar: Grammar, isExpanded: Boolean): String? {
+        val tags = parseTags(grammar.tag)
+        if (tags.isEmpty()) {
+            return grammar.title
+        }
+        if (isExpanded || tags.size <= MAX_COLLAPSED_TAGS) {
+            return tags.joinToString(TAG_SEPARATOR)
+        }
+        val hiddenCount = tags.size - MAX_COLLAPSED_TAGS
+        return tags.take(MAX_COLLAPSED_TAGS).joinToString(TAG_SEPARATOR) + " +$hiddenCount"
+    }
+
+    /**
+     * Reads the stored tag, normally a JSON array such as ["A1","Verb"], into its names.
+     */
+    private fun parseTags(tag: String?): List<String> {
+        if (tag.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val names: Array<String?>? = Gson().fromJson(tag, Array<String?>::class.java)
+            names.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // Not a JSON array: keep the text as one tag, without stray brackets and quotes.
+            listOf(tag.replace(Regex("(\\[\")|(\"\\]|\\[\\])"), "")).filter { it.isNotEmpty() }
+        }
+    }
 }
